The DROP TABLE page fails badly when its layout does not match what it expects. If description_details has no view with the id recycler_view, the fragment dies with a bare NullPointerException on the next line. If that id belongs to some other kind of view, it dies with a ClassCastException. Neither error names the layout, the id or the page. These views can drift apart as layouts are edited and shared between pages, so a broken layout should fail at once, with a message that names the layout, the id and what was found instead.

The fragment inflates description_details and looks up recycler_view with rootView.findViewById. It assigns the result straight to a RecyclerView local. It then calls setHasFixedSize, setLayoutManager and setAdapter on that local with no check. This works only while the layout keeps a RecyclerView under that exact id.

The lookup can go wrong in two ways, and both give poor errors. In the first, the id is missing from the layout, for example after the view is renamed or the layout is trimmed. findViewById then returns null and the first use, rView.setHasFixedSize(true), throws a NullPointerException. That exception only says a method was called on a null reference. It says nothing about which layout or id was at fault. In the second, the id exists but is on another widget. The generic findViewById gets an implicit cast at the assignment, and that cast throws a ClassCastException. Its message names the two classes but not the layout, the id or the fragment. In both cases the person reading the stack trace has to work backwards to find that description_details is the cause.

I want the lookup to check its own result and fail at the lookup, with a message that says exactly what is wrong. A small private method, requireRecyclerView, takes the inflated root and finds recycler_view. If nothing is found, it throws an IllegalStateException saying that description_details has no view with id recycler_view. The message also names the fragment class through getClass().getSimpleName(), so the failing page is clear. If something is found but is not a RecyclerView, it throws an IllegalStateException naming the class that was found. Only after both checks does it cast and return. onCreateView then takes its RecyclerView from this method, and the rest of the setup stays as it is.

I choose IllegalStateException over returning rootView without a list. A page that quietly shows nothing would hide a broken layout that should be fixed. A missing or wrong view here is a programming error, not a runtime condition the user can recover from. So an exception with a clear message is the right outcome. I also prefer one helper to checks inline in onCreateView. The two cases share the layout and id wording, and a helper keeps onCreateView as short as it is now.

I keep the view lookup as a plain View and test it with instanceof. Leaving the generic findViewById assignment to a RecyclerView in place would still put the compiler's cast before my check, and the wrong-type case would keep its vague ClassCastException. Reading into a View and casting explicitly after the instanceof test avoids that.

Two examples. With today's layout, recycler_view is a RecyclerView. Both checks pass, the same object is returned, and the list shows the same five entries in the same order. Now suppose the layout were changed so that recycler_view is an android.widget.ListView. Today that gives a ClassCastException at the assignment. With the new code it gives an IllegalStateException reading "View recycler_view in layout description_details is a android.widget.ListView, not a RecyclerView". If the id were dropped, today's NullPointerException from setHasFixedSize becomes "Layout description_details has no view with id recycler_view, so HTML5_FOUR cannot show its entries".

Nothing changes for callers. SqlActivity still builds the fragment with its public constructor and registers it under "DROP TABLE". The class name, the entries and their order stay the same. The file's opening comment describes how the view is set up, so it gains a sentence saying that a missing or mistyped recycler_view now fails with a descriptive IllegalStateException. Without that sentence the comment would be incomplete.

A test should pin down three things. First, inflating into a root with a real RecyclerView under recycler_view returns that same instance. Second, a root without the id throws IllegalStateException with a message naming description_details and recycler_view. Third, a root where the id sits on a plain View throws IllegalStateException with a message naming that view's class.

@@ -2,7 +2,9 @@
  * Shows fixed tutorial text about dropping a table as a one-column scrolling list. The view is
  * inflated from description_details, and its recycler_view gets a one-span GridLayoutManager and
  * the fixed-size flag. A DescriptionAdapterFirst is then bound to the five entries from
- * getAllItemList. The layout manager is the fragment's only field.
+ * getAllItemList. The layout manager is the fragment's only field. If description_details lacks
+ * recycler_view, or that id is on something other than a RecyclerView, view creation fails with
+ * an IllegalStateException that names the layout, the id and what was found.
  */
 package com.web.development.experthub.SqlDescriptionInside;
 
@@ -36,7 +38,7 @@
         // One span per row lays the entries out top to bottom at full width.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
-        RecyclerView rView = rootView.findViewById(R.id.recycler_view);
+        RecyclerView rView = requireRecyclerView(rootView);
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
@@ -46,6 +48,24 @@
         rView.setAdapter(rcAdapter);
 
 return rootView;
+    }
+
+    /**
+     * Finds recycler_view in the inflated description_details layout. Fails with a message that
+     * names the layout and the id instead of letting a null or wrongly typed view surface later
+     * as a bare NullPointerException or ClassCastException.
+     */
+    private RecyclerView requireRecyclerView(View rootView) {
+        View view = rootView.findViewById(R.id.recycler_view);
+        if (view == null) {
+            throw new IllegalStateException("Layout description_details has no view with id recycler_view, so "
+                    + getClass().getSimpleName() + " cannot show its entries");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("View recycler_view in layout description_details is a "
+                    + view.getClass().getName() + ", not a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
     /**
      * Returns a new five-item list on each call. The order of the add calls is the order the
